A post setup can carry only one value per header name. When a header name appears several times in a received setup, every value except the last is silently dropped. The sending side has no way to send a name more than once either, although the wire layout already allows it. Headers such as cookies or forwarded lists legitimately repeat, so forwarding a request through this message loses information.

Repeated header names should survive a round trip, and all of their values should come back in wire order. The present one-value-per-name view, and the bytes sent for ordinary single-valued headers, must stay exactly as they are.

Today the setup message keeps its headers in a single `LinkedHashMap<String, String>`. When the payload is parsed, each name/value line goes through `headers.put(readString(in), readString(in))`. A second line with the same name therefore overwrites the first. The field's own comment says this outright: a header name repeated on the wire keeps its last value. On the sending side, `constructData` writes `headers.size()` as the count and then one line per map entry. A sender holding a `Map<String, String>` has no way to put the same name on the wire twice.

The wire layout is not the obstacle. The count is a count of name/value lines, and nothing in the reader requires the names to be distinct. The limit lives entirely in how the class stores headers, and that makes this a storage problem, not a protocol problem. I must not change the bytes, because the peer on the other end parses the same layout.

The straightforward idea is to change `headers` into a multimap. That would break `getHeaders()`, which returns `Map<String, String>`. The server side reads `getHeaders()` into its own field and passes it to a container constructor, so its type and contents must stay as they are. Overloading the constructor with a `Map<String, List<String>>` parameter is not possible either, because it erases to the same signature as the existing one.

So I keep `headers` exactly as it is, with the last value per name, and add a second map, `earlierValues`. It holds, for each repeated name, the values that came before the last one, in wire order. Splitting it this way means `getHeaders()` returns precisely what it returns today, for both parsed and constructed messages. The extra information sits beside it and does not replace it.

Callers need a way in and a way out. For building, I add a public `addHeader(name, value)` that returns the message, so a sender can chain several calls after the existing constructor. When the name is already present, the current value moves into `earlierValues` and the new one takes its place in `headers`. `headers.put` on an existing key keeps the key's position in a `LinkedHashMap`, so the order of names does not shift. For reading, `getHeaderValues()` builds a fresh map from name to the full list: earlier values first, then the value in `headers`. It returns a copy, so callers cannot get the two maps out of step through it.

`getHeaders()` hands out the live map, and someone may mutate it. If a caller removes a name through it and later calls `addHeader` with that name again, stale earlier values would reappear. `addHeader` therefore clears `earlierValues` for a name that is not currently in `headers`. Serialisation also walks `headers`, not `earlierValues`. A name removed through the live map thus disappears completely, earlier values included. A value replaced through the live map becomes the new last value.

Parsing now calls `addHeader` for each line. I keep the left-to-right argument evaluation and its comment, so the name is still read before its value. For single-valued headers the effect on `headers` is the same `put` as before. For repeated names the earlier values now land in `earlierValues` and are no longer discarded. A truncated payload still fails inside `readString`, `readInt` or `readUnsignedShort`, so the existing `IOException`-to-`ParseException` path is untouched.

Serialisation needs two changes. The count must become the number of lines, so a small `headerLineCount()` sums the value list size of every name. Each name's loop then writes one name/value pair per value, using a shared `valuesOf(name, lastValue)` helper that `getHeaderValues()` also uses, so the count and the lines written cannot disagree. The comment about `writeShort` keeping only the low 16 bits still holds, now for the line count, and I extend it to say what is counted.

Take a received payload with count 00 02 and the lines Accept=a, Accept=b. Under the present code, `getHeaders()` gives {Accept=b} and the a is gone. If that message were rebuilt, it would go out with count 00 01. Under the new code, `getHeaders()` still gives {Accept=b}, `getHeaderValues()` gives {Accept=[a, b]}, and rebuilding writes count 00 02 followed by Accept/a and Accept/b.

A sender that calls `new UrlPostSetup(url, null, -1).addHeader("Cookie", "x").addHeader("Cookie", "y")` produces a count of 00 02 and the lines Cookie/x, Cookie/y. A sender that passes a plain map, as the client does today, leaves `earlierValues` empty. `valuesOf` then yields exactly one value per name, the count equals `headers.size()`, and the bytes are identical to today's.

One subtlety is ordering. Names keep the position of their first occurrence, and all values of a name are written together. A payload interleaving A=1, B=2, A=3 therefore comes back as A=1, A=3, B=2 when it is re-sent. The relative order of values within a name is preserved, which is what matters for repeated headers, and single-valued payloads are reproduced byte for byte. Null names or values go through `writeString` as before and still arrive as empty strings. Null is a legal key in a `LinkedHashMap`, so `addHeader(null, ...)` behaves consistently with `put`.

A test should check several things. It should round-trip a payload with a repeated name through `parseData` and `constructData` and compare the bytes when the repeats are adjacent. It should assert that `getHeaders()` still reports the last value while `getHeaderValues()` reports all of them in order. It should confirm that a message built only from a map serialises exactly as before. Finally, it should show that removing a name through `getHeaders()` and then calling `addHeader` with it again does not resurrect old values.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,14 @@
 	private String url;
 	/**
 	 * Never null, so getHeaders always returns a map; a header name repeated on the wire keeps its
-	 * last value.
+	 * last value here, and its earlier values are kept in earlierValues.
 	 */
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * For each repeated header name, the values that came before the one held in headers, in wire
+	 * order. Only names still present in headers are written or reported.
+	 */
+	private Map<String, List<String>> earlierValues = new LinkedHashMap<String, List<String>>();
 	private int contentLength;
 
 	public UrlPostSetup(String url, Map<String, String> headers, int contentLength) {
@@ -45,6 +52,21 @@
 		super(messageType, localInitiated);
 	}
 
+	/**
+	 * Adds a header value, keeping any value the name already has so that both go on the wire.
+	 * getHeaders then reports this value for the name; getHeaderValues reports all of them.
+	 */
+	public UrlPostSetup addHeader(String name, String value) {
+		if (headers.containsKey(name)) {
+			earlierValuesFor(name).add(headers.get(name));
+		} else {
+			// Drops values left over from a name that was taken out through getHeaders.
+			earlierValues.remove(name);
+		}
+		headers.put(name, value);
+		return this;
+	}
+
 	@Override
 	protected byte[] constructData() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -52,12 +74,15 @@
 		writeString(out, url);
 		// Written as four big-endian bytes, so -1 goes out as FF FF FF FF.
 		out.writeInt(contentLength);
+		// The count is of name/value lines, so a name with several values counts once per value.
 		// writeShort keeps only the low 16 bits, so a count above 65535 wraps; the reader reads it
 		// back unsigned.
-		out.writeShort(headers.size());
+		out.writeShort(headerLineCount());
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
-			writeString(out, entry.getKey());
-			writeString(out, entry.getValue());
+			for (String value : valuesOf(entry.getKey(), entry.getValue())) {
+				writeString(out, entry.getKey());
+				writeString(out, value);
+			}
 		}
 		out.flush();
 		return bos.toByteArray();
@@ -71,8 +96,9 @@
 			contentLength = in.readInt();
 			int count = in.readUnsignedShort();
 			for (int i = 0; i < count; i++) {
-				// Java evaluates arguments left to right, so the name is read before its value.
-				headers.put(readString(in), readString(in));
+				// Java evaluates arguments left to right, so the name is read before its value. A
+				// repeated name keeps its earlier values as well as its last one.
+				addHeader(readString(in), readString(in));
 			}
 		} catch (IOException e) {
 			// A truncated payload surfaces as an EOFException and is rethrown as ParseException,
@@ -96,6 +122,36 @@
 		return new String(bytes, "UTF-8");
 	}
 
+	private List<String> earlierValuesFor(String name) {
+		List<String> values = earlierValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			earlierValues.put(name, values);
+		}
+		return values;
+	}
+
+	/**
+	 * All values of one header name in wire order, ending with the value held in headers.
+	 */
+	private List<String> valuesOf(String name, String lastValue) {
+		List<String> values = new ArrayList<String>();
+		List<String> earlier = earlierValues.get(name);
+		if (earlier != null) {
+			values.addAll(earlier);
+		}
+		values.add(lastValue);
+		return values;
+	}
+
+	private int headerLineCount() {
+		int count = 0;
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			count += valuesOf(entry.getKey(), entry.getValue()).size();
+		}
+		return count;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -104,6 +160,18 @@
 		return headers;
 	}
 
+	/**
+	 * Returns every value of every header name in wire order; the last value of each list is the
+	 * one getHeaders reports. The returned map is a copy.
+	 */
+	public Map<String, List<String>> getHeaderValues() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			result.put(entry.getKey(), valuesOf(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
